The base data display lookup used by the permission copy and VO views breaks easily. One id string that does not parse as a number, for a long-keyed entity, makes the whole call throw NumberFormatException. A base data type without a name property produces an invalid select list. Records with an empty name show nothing. Every id of an entity goes into a single "in" filter, however many there are.

The lookup should skip bad ids rather than fail, and query large id sets in bounded batches. It should show the number when the name is empty or missing, and skip only entities that have neither a name nor a number.

getBaseDataIdToShowNameMap takes a map from entity number to a set of id strings and returns names keyed as entityNumber_id. For each entity it checks that the type is a BasedataEntityType and that the id set is not empty. It reads getNameProperty and the primary key, converts the ids, and runs one queryOriginalArray whose select list is the primary key name plus "," plus nameProperty. The filter is a single "in" over all ids, and the value stored for each row is dbDy.getString(nameProperty).

I see four weaknesses in those lines. First, for a LongProp key the ids are converted with value.stream().map(Long::parseLong). One stray string such as "abc", or an empty string, throws NumberFormatException out of the stream. That loses the names for every entity in the call, not just the bad id. The copy view and the VO processor build their whole display from this map, so one bad value blanks everything.

Second, the select string is built by plain concatenation. If a base data type has no name property configured, the select list becomes the key name followed by ",null" or by a trailing comma, and the query probably fails. Third, when a record has an empty name, the map holds an empty string or null for it. The user then sees a blank cell, even though base data nearly always carries a number that would identify the record. Fourth, all ids of one entity go into one "in" filter. For a large permission set that makes one very long statement.

I keep the existing shape of the method: a loop per entity number, the instanceof check, the empty-set check, one HRBaseServiceHelper per entity, and the entityNumber_id key format. Callers rely on that key format, so it stays exactly as it is, and the log line at the end stays too. What changes is the body of each iteration. I read getNumberProperty next to getNameProperty from the base data type. An entity with neither property is skipped with a log line instead of being queried with a broken select list. If it has at least one, a small helper builds the select list from the key plus whichever of the two properties exist, and it skips the number when it is the same property as the name.

For id conversion I move the logic into a private helper that returns a List<Object>. It skips null entries, parses each id separately for a LongProp key and catches NumberFormatException per id, logging the entity and the bad value. It collects into a LinkedHashSet first so that "1" and "01" still end up as one 1L, just as the old toSet did. For a non-long key the strings pass through unchanged, so an empty string is still queried as before. If no usable id is left, the entity is skipped, which avoids running an "in" filter with nothing in it.

Batching uses Guava's Lists.partition, which the file already has on hand through Lists. I add a private constant of 1000 for the batch size and pass each batch to the QFilter as a fresh list made with Lists.newArrayList. partition returns sublist views, and a filter that might be serialized should not hold a view of another list. The results of every batch go into the same showMap under the same key format, so callers cannot tell how many queries were made.

The displayed text comes from a third helper. It reads the name when a name property exists and returns it if it is non-empty. Otherwise it reads the number when a number property exists and returns that if it is non-empty. If neither gives text, it returns the name value as read, which may be null. So every returned row still gets an entry, as it does today, and ids with no matching row still get none. I considered dropping rows whose display text is empty. That would be a change nobody asked for, because callers may be checking whether the key exists, so I do not do it.

I also considered a more drastic option: falling back to the raw id for ids that have no row, so that every requested id has an entry. That changes the documented contract that ids with no matching row get no entry, and the VO processor may treat a missing key as "not found". I leave that contract alone.

Here is an example with a long-keyed entity. Input {"X": {"1", "abc"}}, where record 1 has name "Alpha". The current lines throw NumberFormatException from parseLong and the caller gets no map at all. The new lines log "abc", query only 1L, and return {"X_1": "Alpha"}.

Here is a second example. {"Y": {"7"}}, where record 7 has an empty name and number "Y007". The current lines give {"Y_7": ""}, and the new lines give {"Y_7": "Y007"}. If Y has no name property at all, the current concatenation yields a broken select list. The new lines select only the key and the number and still give "Y007".

With 2500 valid ids for one entity, the current code issues one query whose "in" filter holds 2500 values. The new code issues three queries, of 1000, 1000 and 500 ids, and merges the results into the same map. The keys are still built from dbDy.getString on the key name, so a long key 7 becomes "Y_7" just as before.

The comments have to follow. The block inside the method that describes one query per entity and names only the name property becomes false. I rewrite it to describe the batches, the name-then-number fallback and the unchanged no-row rule. The comment above the id conversion gains a note that unparsable ids are skipped. The Chinese javadoc title gains a note about the number fallback, and the file header sentence about the last two methods gets one more sentence about the fallback. Nothing else in the file changes. getSelectedReportIsMergeMap, changeSelectReportIsMerge, getTransSelectNodeIds and initQueryFieldBoMap keep their behaviour, and the signature of getBaseDataIdToShowNameMap is unchanged, so the VO processor's call compiles as it is.

A test should pin down several cases. A long-keyed entity with one unparsable id returns names for the valid ids and does not throw. An entity with more ids than the batch size returns every matching id, with keys in the entityNumber_id form. A record with an empty name maps to its number, and a record whose name and number are both empty still gets an entry. An entity with neither property is absent from the result, with no query run. A set that holds only null or bad ids produces no entry and no query. Duplicate numeric forms such as "1" and "01" still produce a single "X_1".

@@ -3,7 +3,8 @@
  * entry grids of the form model, cache the resulting report ids in the page cache, and load query
  * field and base data display details. getSelectedReportIsMergeMap reads the model and also writes
  * to it, and getTransSelectNodeIds calls it only when the page cache has no stored id list. The
- * last two methods each load records in batches and key the results by id strings.
+ * last two methods each load records in batches and key the results by id strings. Base data
+ * display falls back to the record number when a record has no name.
  */
 package kd.hr.hrptc.formplugin.perm.utils;
 
@@ -44,6 +45,11 @@
     private static final Log LOGGER = LogFactory.getLog(ReportUserPermFormUtils.class);
 
     /**
+     * 基础资料单次查询的主键数量上限
+     */
+    private static final int BASE_DATA_QUERY_BATCH_SIZE = 1000;
+
+    /**
      * Maps each report pk to its merge flag, reading rptpermdataentry first and then
      * selectreportentry; the first row seen for a report wins. For example, permission rows
      * A(true), A(false) and selection rows A(false), B(true) give {A:true, B:true}. As a side
@@ -166,42 +172,108 @@
     }
 
     /**
-     * 初始化 实体标识_主键id：名称
+     * 初始化 实体标识_主键id：名称（名称为空时取编码）
      */
     public static Map<String, String> getBaseDataIdToShowNameMap(MainEntityTypeUtil mainEntityTypeUtil,
         Map<String, Set<String>> entityNumberToIdsMap) {
-        // Runs one query per entity number whose type is base data and whose id set is non-empty.
-        // Each query reads the pk and name property, and results are keyed as entityNumber_id. For
-        // example, {"X": {"1","2"}} yields "X_1" and "X_2" mapped to their names. Ids with no
-        // matching row get no entry.
+        // Queries each entity number whose type is base data and whose id set is non-empty, in
+        // batches of at most BASE_DATA_QUERY_BATCH_SIZE ids. Each query reads the pk and whichever
+        // of the name and number properties exist, and results are keyed as entityNumber_id. For
+        // example, {"X": {"1","2"}} yields "X_1" and "X_2" mapped to their names, or to their
+        // numbers when the name is empty. Ids with no matching row get no entry.
         Map<String, String> showMap = Maps.newHashMapWithExpectedSize(entityNumberToIdsMap.size());
         for (Map.Entry<String, Set<String>> dataMapEntry : entityNumberToIdsMap.entrySet()) {
-            MainEntityType mainEntityType = mainEntityTypeUtil.getMainEntityType(dataMapEntry.getKey());
+            String entityNumber = dataMapEntry.getKey();
+            MainEntityType mainEntityType = mainEntityTypeUtil.getMainEntityType(entityNumber);
             Set<String> value = dataMapEntry.getValue();
             // A null type fails instanceof, so entity numbers with no metadata are skipped along
             // with non-base-data types.
             if (!(mainEntityType instanceof BasedataEntityType) || value.isEmpty()) {
                 continue;
             }
-            String nameProperty = ((BasedataEntityType) mainEntityType).getNameProperty();
+            BasedataEntityType basedataEntityType = (BasedataEntityType) mainEntityType;
+            String nameProperty = basedataEntityType.getNameProperty();
+            String numberProperty = basedataEntityType.getNumberProperty();
+            // Without a name or a number property there is nothing to show, and selecting a missing
+            // property would make the query fail.
+            if (!HRStringUtils.isNotEmpty(nameProperty) && !HRStringUtils.isNotEmpty(numberProperty)) {
+                LOGGER.info("getBaseDataIdToShowNameMap_noShowProperty_{}", entityNumber);
+                continue;
+            }
             ISimpleProperty primaryKey = mainEntityType.getPrimaryKey();
-            Set<Object> ids;
             // The incoming ids are strings; for a long primary key they are parsed first so the
-            // "in" filter compares numbers.
-            if (primaryKey instanceof LongProp) {
-                ids = value.stream().map(Long::parseLong).collect(Collectors.toSet());
-            } else {
-                ids = Sets.newHashSet(value);
+            // "in" filter compares numbers. Ids that cannot be parsed are skipped.
+            List<Object> ids = convertBaseDataIds(entityNumber, primaryKey, value);
+            if (ids.isEmpty()) {
+                continue;
             }
             HRBaseServiceHelper helper = new HRBaseServiceHelper(mainEntityType.getName());
-            String selectFieldStr = primaryKey.getName() + "," + nameProperty;
-            DynamicObject[] dbDys = helper.queryOriginalArray(selectFieldStr,
-                new QFilter[] {new QFilter(primaryKey.getName(), "in", ids)});
-            for (DynamicObject dbDy : dbDys) {
-                showMap.put(dataMapEntry.getKey() + "_" + dbDy.getString(primaryKey.getName()), dbDy.getString(nameProperty));
+            String pkName = primaryKey.getName();
+            String selectFieldStr = buildShowSelectFields(pkName, nameProperty, numberProperty);
+            // Large id sets are split so that no single "in" filter carries more than
+            // BASE_DATA_QUERY_BATCH_SIZE ids.
+            for (List<Object> batchIds : Lists.partition(ids, BASE_DATA_QUERY_BATCH_SIZE)) {
+                DynamicObject[] dbDys = helper.queryOriginalArray(selectFieldStr,
+                    new QFilter[] {new QFilter(pkName, "in", Lists.newArrayList(batchIds))});
+                for (DynamicObject dbDy : dbDys) {
+                    showMap.put(entityNumber + "_" + dbDy.getString(pkName),
+                        getShowName(dbDy, nameProperty, numberProperty));
+                }
             }
         }
         LOGGER.info("getBaseDataIdToShowNameMap_data_{}", showMap);
         return showMap;
     }
+
+    /**
+     * 转换 基础资料主键id：长整型主键逐个解析，无法解析的id跳过
+     */
+    private static List<Object> convertBaseDataIds(String entityNumber, ISimpleProperty primaryKey,
+        Set<String> idStrs) {
+        // A linked set keeps the first-seen order and drops ids that parse to the same value,
+        // such as "1" and "01".
+        Set<Object> ids = Sets.newLinkedHashSetWithExpectedSize(idStrs.size());
+        boolean isLongPk = primaryKey instanceof LongProp;
+        for (String idStr : idStrs) {
+            if (null == idStr) {
+                continue;
+            }
+            if (!isLongPk) {
+                ids.add(idStr);
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(idStr));
+            } catch (NumberFormatException e) {
+                LOGGER.info("getBaseDataIdToShowNameMap_invalidId_{}_{}", entityNumber, idStr);
+            }
+        }
+        return Lists.newArrayList(ids);
+    }
+
+    /**
+     * 拼接 基础资料展示查询字段：主键、名称、编码（存在时）
+     */
+    private static String buildShowSelectFields(String pkName, String nameProperty, String numberProperty) {
+        StringBuilder selectFields = new StringBuilder(pkName);
+        if (HRStringUtils.isNotEmpty(nameProperty)) {
+            selectFields.append(',').append(nameProperty);
+        }
+        if (HRStringUtils.isNotEmpty(numberProperty) && !numberProperty.equals(nameProperty)) {
+            selectFields.append(',').append(numberProperty);
+        }
+        return selectFields.toString();
+    }
+
+    /**
+     * 获取 基础资料展示名称：名称为空时取编码，两者都为空时返回名称原值
+     */
+    private static String getShowName(DynamicObject dbDy, String nameProperty, String numberProperty) {
+        String name = HRStringUtils.isNotEmpty(nameProperty) ? dbDy.getString(nameProperty) : null;
+        if (HRStringUtils.isNotEmpty(name) || !HRStringUtils.isNotEmpty(numberProperty)) {
+            return name;
+        }
+        String number = dbDy.getString(numberProperty);
+        return HRStringUtils.isNotEmpty(number) ? number : name;
+    }
 }
